buildFlashSaleGroups always returns the sales of a group in the order the repository gives them, so sold-out and ended sales can sit ahead of ones the shopper can still buy or wait for. A page that wants those closed sales at the bottom, or not at all, has to sort out the bean types itself. Let the caller choose, per call, whether closed sales stay in place, go to the end of their group or are left out. Callers that choose nothing must get the same result as today, and a group must never disappear because all its sales are closed.

buildFlashSaleGroups takes no arguments, and it fills flashSales by mapping groupItem.flashSales one to one through mapFlashSaleItem. The list therefore has the repository's order and length, whatever state each sale is in. If the first few sales of a group are sold out, they are the first beans the page receives. The mapping already distinguishes the states by bean class, but nothing in this method lets a caller act on that distinction, so a page that wants another arrangement has to go through every group again.

There are three sensible arrangements: leave closed sales in place, move them behind the others, or drop them. A single Boolean cannot express three outcomes, and two Booleans would allow a combination with no meaning, such as hiding the closed sales and also moving them last. I prefer a small enum, ClosedSales, with KEEP, LAST and HIDE, nested in the use case because it only describes an argument of this method. KEEP is the default value of the new parameter, so a Kotlin call without arguments still compiles and gets the mapped list untouched. I also put @JvmOverloads on the method, which keeps the version without parameters available to any Java caller and to code that is already compiled.

The main choice is where to decide that a sale is closed. Testing the raw status of each FlashSalePojo before mapping looks cheaper, but it would repeat part of the rule by which mapFlashSaleItem chooses the bean. As the header comment says, the code can be changed from 3 to 2 when stock is zero, so the raw status is not always the one that selects the bean. A second copy of that rule would also have to be kept in step with the first. I therefore map first and test the result: a sale is closed if its bean is a SoldOutFlashSaleBean or an EndedFlashSaleBean. The list then always agrees with what the page is going to draw.

Upcoming sales do not count as closed. They cannot be bought yet, but a shopper can still wait for them, so LAST and HIDE both treat them like ongoing ones. For LAST I use sortedBy on the Boolean result of that test. False sorts before true and the sort is stable, so the open sales keep their order among themselves, and so do the closed ones. That matters because the repository's order is probably deliberate, and this option should only separate the two sets.

Take a group whose sales map, in order, to A sold out, B ongoing, C ended and D upcoming. Under the present lines flashSales is A, B, C, D, and KEEP gives exactly that. LAST gives B, D, A, C, and HIDE gives B, D. If the group has only A and C, LAST leaves them as A, C, while HIDE gives an empty list.

That last case raises the question of whether an emptied group should go as well. I keep it. Each group carries isDefaultShow, and dropping the group that has it set could leave the page with no group to open on. An empty list is also not a new situation for the page, because a group whose flashSales is null already gets listOf(). With a null flashSales, all three values return that same empty list.

mapFlashSaleItem needs no change, since the arrangement concerns a whole list and that function handles one sale at a time. The header comment describes how groups are turned into beans, so it should also mention that the caller can now influence the list. The new parameter needs its own line in the method's comment, including the fact that a group stays even when its list ends up empty.

A test should pin down the four-sale group above under each of the three values, and check that a call without an argument equals KEEP. It should include a sale with status 3 and stock 0, which has to be treated as closed through its sold-out bean. It should also cover a group with only closed sales under HIDE, asserting that the group is still present with an empty flashSales and an unchanged isDefaultShow.

@@ -4,6 +4,7 @@
  * subclass. The subclass is chosen from the sale's status code. That code can be forced to 1, or
  * changed from 3 to 2 when stock is zero. Missing goods, preview, promotion or price data become
  * empty strings, empty lists, zero or null, so absent nested fields do not stop the mapping.
+ * The caller can choose whether sold-out and ended sales stay in place, go last or are left out.
  */
 package com.cytevan.mall.interactor
 
@@ -21,6 +22,20 @@
 
 class FlashSaleUseCase {
     /**
+     * What happens within a group to its closed sales, that is the sold-out and the ended ones.
+     */
+    enum class ClosedSales {
+        /** They stay where the repository has them. */
+        KEEP,
+
+        /** They follow the ongoing and upcoming sales of the same group. */
+        LAST,
+
+        /** They are left out of the group. */
+        HIDE
+    }
+
+    /**
      * Obtained once when the use case is created; every call of buildFlashSaleGroups reads through
      * this same instance.
      */
@@ -28,8 +43,12 @@
 
     /**
      * 这里组装成页面上能直接使用的 ViewBean
+     *
+     * @param closedSales how sold-out and ended sales are arranged within each group. A group is
+     * kept even when hiding them leaves it without sales.
      */
-    fun buildFlashSaleGroups(): Observable<List<FlashSaleGroupBean>> {
+    @JvmOverloads
+    fun buildFlashSaleGroups(closedSales: ClosedSales = ClosedSales.KEEP): Observable<List<FlashSaleGroupBean>> {
         // Runs once for each list the repository Observable emits. A null list stays null, and a
         // group without flashSales gets an empty list. The group is passed on so upcoming items
         // can take its startTime; forceStartState keeps its default of false here.
@@ -42,10 +61,28 @@
                     endTime = groupItem.endTime,
                     statusDesc = groupItem.statusString.toString(),
                     isDefaultShow = groupItem.isDefault,
-                    flashSales = groupItem.flashSales?.map { mapFlashSaleItem(it, groupItem) } ?: listOf()
+                    flashSales = arrangeClosedSales(
+                        groupItem.flashSales?.map { mapFlashSaleItem(it, groupItem) } ?: listOf(),
+                        closedSales
+                    )
                 )
             }
         }
+    }
+
+    private fun arrangeClosedSales(sales: List<FlashSaleBean>, closedSales: ClosedSales): List<FlashSaleBean> {
+        return when (closedSales) {
+            ClosedSales.KEEP -> sales
+            // false sorts before true, and the sort is stable, so both parts keep their order.
+            ClosedSales.LAST -> sales.sortedBy { isClosed(it) }
+            ClosedSales.HIDE -> sales.filterNot { isClosed(it) }
+        }
+    }
+
+    // Looks at the bean rather than at the server status, because mapFlashSaleItem may have changed
+    // that status before choosing the bean.
+    private fun isClosed(sale: FlashSaleBean): Boolean {
+        return sale is SoldOutFlashSaleBean || sale is EndedFlashSaleBean
     }
 
     /**
